The setup of the todo query builds its criteria in one long method that is hard to follow. The Mine/Team choice is spread over two ternaries on the same flag. The due-date part creates a Calendar, moves it, and then throws it away by setting it to null when there is no bound. Building a criteria item with a field, a class, an optional key word and a value is written out twice by hand. I want the same query, parameters and order of criteria, but with setup reading as a short list of the criteria it adds.

Today setup copies the block's criteria into a list and reads the todo type and todo period from the panel's value context. It adds one criterion for the type. For Day, Week or Month it adds a second criterion, "dueDate < bound". It then turns the list into prepared-statement SQL with parameters. The type criterion is built from a `team` flag that is used twice, once to pick between SRC_ORG_ID and USER_ID and again to pick between the org id and the user id. The period part creates a Calendar set to today and moves it by a day, a week or a month. In the fallback branch it assigns null to the same variable, so the null check that follows stands in for "there is a bound". Both criteria are built by hand: construct, optionally set the key word, set the value, add.

The awkwardness comes from mixing two concerns in one flow. One is choosing what a criterion says. The other is building the CriteriaItem. Because of that, the reader has to follow the `dueBefore` variable through four branches and then a null test to see that only three periods bound the date.

I plan to pull out two private static helpers. The first, criteriaItem, takes a field name, a class, a key word and a value and returns the built item. It calls setKeyWord only when a key word is given, and always before setValue, so the setters run in the same order as now. I do not pass a null key word through to setKeyWord. I cannot be sure CriteriaItem treats a null key word the same as never setting one. The type criteria pass null and skip the call, as they do today. The second helper, dueDateBound, takes the period value and returns the exclusive bound as a Date, or null when the period sets no bound. The comment about Calendar clamping the day moves into it, and its javadoc carries the rule for any other period value, null included.

With these in place, setup chooses the type criterion with a plain if/else on the same `Integer.valueOf(TodoPanel.TODO_TYPE_TEAM).equals(todoType)` test. Each branch adds one item, so the field name and the value it uses stay together. The period criterion becomes a null check on the bound and one call to the helper with DUE_DATE, Date.class and BEFORE.

I could also have mapped each period to a Calendar field and amount, or used a switch. I am keeping the `Integer.valueOf(...).equals(...)` comparisons exactly as they are. I do not know the declared types of the TodoPanel constants, and a switch would need compile-time constants of a matching type. Unboxing todoPeriod would also change what happens for values that are not Integer. The equals form gives false for those and for null, and that has to stay. For the same reason only one of getOrgId and getUserId is called, as with the ternary now.

The helper still calls Calendar.getInstance and BusinessUtility.today() before looking at the period. That matches the present order, so when today() is read does not change. It still returns null, and so adds no criterion, for any other period value, null included. The `new CriteriaItem(name, type)` call now gets a Class<?> parameter. Since the file already passes both String.class and Date.class to that constructor, the parameter type is probably Class<?> or raw Class, and either accepts this.

Take a Team view with the Week period on 10 March 2024. Now the code adds srcOrgId equal to the org id, then dueDate < 17 March 2024, in that order after the block's own criteria. After the change the items, their classes, key words, values and order are the same, so toSQLWithAnds gets the same array and fills the same parameters. Take a Mine view with a null period. Both versions add userId equal to the user id and nothing for the due date. On 31 January 2024 with Month, both give a bound of 29 February 2024, because Calendar clamps the day.

Nothing outside the method changes. The constructor that the Block is built with stays as is, the constants keep their values, and the SQL, the order by and the local flag are set as before. The clearing of the parameters list stays where it is. It does not belong to this cleanup.

A test should pin down the criteria handed to the SQL for each combination of Mine and Team with Day, Week, Month and an unbound value. It should check the field names, the "<" key word on dueDate only, the computed bounds, and that a null or unknown period adds no dueDate item. A month-end date should also show the clamping.

@@ -25,6 +25,18 @@
         super(block);
     }
 
+    /**
+     * A criteria item on the named field, with the key word set first when one is given.
+     */
+    private static CriteriaItem criteriaItem(String name, Class<?> type, String keyWord, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(name, type);
+        if (keyWord != null) {
+            criteriaItem.setKeyWord(keyWord);
+        }
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private static final String USER_ID = "userId";
     private static final String SRC_ORG_ID = "srcOrgId";
     private static final String DUE_DATE = "dueDate";
@@ -41,10 +53,28 @@
         ValueContext todoPanel = super.getEnquiry().getValueContext(TodoPanel.CONTEXT_NAME_TODO_PANEL);
         Object todoType = todoPanel.getContextValue(TodoPanel.VALUE_ID_TODO_TYPE);
         Object todoPeriod = todoPanel.getContextValue(TodoPanel.VALUE_ID_TODO_PERIOD);
-        boolean team = Integer.valueOf(TodoPanel.TODO_TYPE_TEAM).equals(todoType);
-        CriteriaItem typeCriteriaItem = new CriteriaItem(team ? SRC_ORG_ID : USER_ID, String.class);
-        typeCriteriaItem.setValue(team ? applicationHome.getOrgId() : applicationHome.getUserId());
-        criteriaItems.add(typeCriteriaItem);
+        if (Integer.valueOf(TodoPanel.TODO_TYPE_TEAM).equals(todoType)) {
+            criteriaItems.add(criteriaItem(SRC_ORG_ID, String.class, null, applicationHome.getOrgId()));
+        } else {
+            criteriaItems.add(criteriaItem(USER_ID, String.class, null, applicationHome.getUserId()));
+        }
+        Date dueBefore = dueDateBound(todoPeriod);
+        if (dueBefore != null) {
+            criteriaItems.add(criteriaItem(DUE_DATE, Date.class, BEFORE, dueBefore));
+        }
+        List<Object> parameters = new ArrayList<>();
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Todo.class, null, criteriaItems.toArray(new CriteriaItem[0]), parameters) + SQLUtility.toOrderBy(super.getOrderItems());
+        // toArray copies the list, so clearing it afterwards does not empty the stored parameters.
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
+    }
+
+    /**
+     * The exclusive due-date bound of a todo period, or null, meaning no due-date criterion at all, for any other
+     * period value, null included.
+     */
+    private static Date dueDateBound(Object todoPeriod) {
         Calendar dueBefore = Calendar.getInstance();
         // If today is day d, Day bounds at d+1 and Week at d+7. Month adds one calendar month, and
         // Calendar clamps the day, so the 31st of a month followed by a 30-day month gives the
@@ -57,20 +87,8 @@
         } else if (Integer.valueOf(TodoPanel.TODO_PERIOD_MONTH).equals(todoPeriod)) {
             dueBefore.add(Calendar.MONTH, 1);
         } else {
-            // Any other period value, null included, adds no due-date criterion at all.
-            dueBefore = null;
+            return null;
         }
-        if (dueBefore != null) {
-            CriteriaItem periodCriteriaItem = new CriteriaItem(DUE_DATE, Date.class);
-            periodCriteriaItem.setKeyWord(BEFORE);
-            periodCriteriaItem.setValue(dueBefore.getTime());
-            criteriaItems.add(periodCriteriaItem);
-        }
-        List<Object> parameters = new ArrayList<>();
-        super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Todo.class, null, criteriaItems.toArray(new CriteriaItem[0]), parameters) + SQLUtility.toOrderBy(super.getOrderItems());
-        // toArray copies the list, so clearing it afterwards does not empty the stored parameters.
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        return dueBefore.getTime();
     }
 }
